Values read from a product file can be wrong. Every matching element anywhere in the document is bound, so a version inside some nested section replaces the product's own. Text comes only from an element's first child, so line breaks and indentation stay in the id, and a leading comment is returned in place of the value. Installation checks need dependable values. Read the first product element and only the elements directly inside it. Return the complete text, without comments or surrounding whitespace, and null when it is blank. A document with no product element should give an unfilled product.

The present code treats the parsed document as a bag of elements. parseProductDocument calls bindNodeValues on whatever node it is given and then recurses into every child, and bindNodeValues looks only at the node name. Nothing records where the node sits, so an id or version at any depth is as good as one directly inside product. Since the walk runs in document order and each match calls the setter again, the last match wins.

A small document shows the effect. Take a product named Runtime with id SDK and version 1.4.2, followed by a requires element that contains its own version, 1.0. The present walk sets the version to 1.4.2, carries on into requires, and sets it again to 1.0. The returned object then pairs the product's name with the version of something it depends on. With the new lines, the loop sees requires as a direct child whose name matches nothing, never looks inside it, and the version stays 1.4.2.

The second cause is getText. It takes the first child of the element and returns that child's node value. For an id whose content is laid out on its own line, the first child is a text node holding the newline, the indentation and the name together, so the caller gets all of it. An exact comparison against SDK then fails even though the file plainly says SDK. The new getText returns SDK.

The first child is also not always text. In a version element that starts with a comment reading base and goes on with 1.4.2, the first child is the comment, and DOM gives a comment's content as its node value. The present code therefore returns the comment's words as the version. If the first child is an element, the value is null. And if the id is written as SD followed by a CDATA section holding K, only SD comes back, because the sibling is never read.

I want to fix both causes together, because they are halves of the same job: deciding which elements describe the product, then reading their content faithfully. Fixing only the text would still let a nested version win, and fixing only the walk would still hand back padded strings.

For the structure, I look for the first product element in document order and read the name from it. I then loop over its immediate children and bind id, version and build-info. I considered requiring product to be the document's root, which is simpler, but the present walk accepts it under a wrapper element, and there is no reason to lose that. A depth-first search that stops at the first match keeps such documents working while ending the mixture of values from several products.

The other option is to keep the recursive walk and pass a flag or the parent node along, so that bindNodeValues can check its context. That would spread the rule over two methods and still visit the whole tree. Separating the search from the binding lets each method say one thing, and the binding method no longer needs a product branch at all. A product nested inside the first one is simply a child with an unrecognised name.

The search has to check the node type as well as the name. A document type node reports the document type's name as its node name, so a file declaring DOCTYPE product has a node called product before the real element. Today that is harmless: the name is set to null from that node and then overwritten by the element. Once the first match wins, a comparison on name alone would stop at the declaration and could not give an element with children to read. A processing instruction whose target is product has the same trap, and the ELEMENT_NODE check covers both.

For the text, I join the values of all text and CDATA children, skip everything else, and trim the result. The standard getTextContent method is a tempting shortcut, but it also pulls in the text of nested elements. That would bring back, on a smaller scale, the problem of values arriving from places they do not belong. Only the element's own text counts here, and whitespace inside the value stays as written.

A blank element needs a decision. Today an id with no children gives null, while one holding only spaces gives those spaces. After trimming, the second would become an empty string, leaving two results for what is really the same absence. I return null for both, which agrees with the documented meaning that null stands for text not found.

A few results deliberately stay as they are. If version appears twice directly inside the same product, the later one still wins, since the loop goes forward and calls the setter each time. A missing name attribute still sets the name to null, and a build-info without a date or level still sets null for that field. The names are still compared exactly, case included.

A document without any product element takes some care. The present code still fills in an id or version it happens to find there, which describes no product in particular. The new code leaves the freshly created object untouched and returns it. Throwing an exception would be stricter, but it would introduce a failure that callers do not handle today, so I prefer to document the unfilled result on readProductFile.

The public method keeps its signature, and that matters, because the code that works out the JDK version calls readProductFile with the installation home and a product file name and keeps the returned object. For an ordinary file with a single product and plain version text, it receives the same version as before. Whether anything downstream trims the values itself should probably be checked, but a trimmed value would pass through such code unharmed.

A test should write small documents to temporary files and read them through readProductFile. It should pin the nested version case at 1.4.2, the indented id at SDK, the version after a comment, the id split across text and CDATA, and null for a blank id. It should also cover a DOCTYPE named product, a product below a wrapper element, two sibling products where the first one supplies every value, and a document with no product element.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,11 +20,26 @@
 /**
  * This class uses DOM parsing to read the version product information from was installation.  This will return
  * an IBMProduct object as a result of a parsed version product xml file.
+ *
+ * The values are taken from the first product element of the file and from the elements directly
+ * inside it:
+ *
+ * <product name="...">
+ *    <id>...</id>
+ *    <version>...</version>
+ *    <build-info date="..." level="..."/>
+ * </product>
  */
 
 public class IBMProductDocumentBinding
 {
     private final static String  LOG_TAG        = "IBMProductDocumentBinding";
+
+    // Names of the elements that are read from a product file.
+    private final static String  PRODUCT_ELEMENT    = "product";
+    private final static String  ID_ELEMENT         = "id";
+    private final static String  VERSION_ELEMENT    = "version";
+    private final static String  BUILD_INFO_ELEMENT = "build-info";
 
     // Define an array of the names of DOM node-types.
     // (Numeric codes for these are provided as constants defined in
@@ -48,7 +64,7 @@
      * Read and return IBMProduct object after parsing abstract was installation product file
      * @param wasHome Full path of was installation.
      * @param productFile Full path and filename of the product xml file to be read.
-     * @return IBMProduct object
+     * @return IBMProduct object; none of its values are set if the file has no product element
      */
 
     public IBMProduct readProductFile(String wasHome, String productFile) throws Exception
@@ -83,8 +99,8 @@
 
             // DOM parse is complete, read from DOM tree and bind to IBMProduct object
             IBMProduct product = new IBMProduct();
-            // The whole tree is walked, so matching elements anywhere in the document fill the
-            // product, not only those under the root.
+            // Only the first product element and the elements directly inside it are read. Elements
+            // with the same names elsewhere in the document do not reach the product.
             parseProductDocument(document, product);
             return product;
         }
@@ -111,62 +127,83 @@
     }
 
     /**
-     * Parse IBM product file to bind to IBMProduct object
-     */
-
-    private void parseProductDocument(Node node, IBMProduct product)
-    {
-        // bind values of the node to product object
-        bindNodeValues(node, product);
-
-        // get node children and loop through them
-        if (node.hasChildNodes())
-        {
-            NodeList nodes = node.getChildNodes();
-            // Depth-first in document order. A later element with the same name overwrites the
-            // value an earlier one set.
-            for (int i=0; i<nodes.getLength(); i++)
-            {
-                // recursive loop for each node children
-                parseProductDocument(nodes.item(i), product);
-            }
-        }
-    }
-
-    /**
-     *  Bind data from XML file to IBMProduct Object
-     */
-
-    private void bindNodeValues(Node node, IBMProduct product)
-    {
-        // check if it is product element
-        if (node.getNodeName().equals("product"))
-        {
-            // Names match exactly and case-sensitively. A product element without a name attribute
-            // sets the name to null, replacing any earlier value.
-            product.setProductName(getAttribute(node, "name"));
-        }
-
-        // check if it is ID element
-        if (node.getNodeName().equals("id"))
-        {
-            // Only the first child is read, so surrounding whitespace is kept: the id in the
-            // getText example comes back with its newlines and indentation. A first child that is
-            // an element or a comment gives the wrong value or null.
-            product.setID(getText(node));
-        }
-
-        // check if it is Version element
-        if (node.getNodeName().equals("version"))
-        {
-            product.setVersion(getText(node));
-        }
-
-        // check if it is Build-Info
-        if (node.getNodeName().equals("build-info"))
-        {
-            product.setBuildDate(getAttribute(node, "date"));
-            product.setBuildLevel(getAttribute(node, "level"));
+     * Bind the first product element of a parsed product file to IBMProduct object.
+     * The object is left as it is if the document has no product element.
+     */
+
+    private void parseProductDocument(Document document, IBMProduct product)
+    {
+        Element productElement = findProductElement(document);
+        if (productElement == null)
+        {
+            return;
+        }
+
+        // the name is an attribute of the product element itself, null if it is missing
+        product.setProductName(getAttribute(productElement, "name"));
+
+        // all other values are in the elements directly inside the product element
+        NodeList nodes = productElement.getChildNodes();
+        // In document order. If an element is repeated here, the later one overwrites the value
+        // the earlier one set.
+        for (int i=0; i<nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                bindElementValues((Element) node, product);
+            }
+        }
+    }
+
+    /**
+     * Find the first product element at or below a node, depth-first in document order.
+     * @param node Node to start from
+     * @return The product element; null if not found
+     */
+
+    private Element findProductElement(Node node)
+    {
+        // The type has to be checked too: the node of a <!DOCTYPE product ...> declaration is
+        // also named "product" and comes before the element.
+        if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(PRODUCT_ELEMENT))
+        {
+            return (Element) node;
+        }
+
+        NodeList nodes = node.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++)
+        {
+            Element found = findProductElement(nodes.item(i));
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Bind data from an element directly inside the product element to IBMProduct Object.
+     *  Names match exactly and case-sensitively; other elements are ignored.
+     */
+
+    private void bindElementValues(Element element, IBMProduct product)
+    {
+        String elementName = element.getNodeName();
+
+        if (elementName.equals(ID_ELEMENT))
+        {
+            product.setID(getText(element));
+        }
+        else if (elementName.equals(VERSION_ELEMENT))
+        {
+            product.setVersion(getText(element));
+        }
+        else if (elementName.equals(BUILD_INFO_ELEMENT))
+        {
+            product.setBuildDate(getAttribute(element, "date"));
+            product.setBuildLevel(getAttribute(element, "level"));
         }
     }
 
@@ -212,7 +249,9 @@
     }
 
     /**
-     * This method is an easy way to access a parsed text inside a node.  For example,
+     * This method is an easy way to access a parsed text inside a node.  All text and CDATA
+     * directly inside the node is joined, and whitespace around the result is dropped.
+     * Comments and the content of nested elements are left out.  For example,
      * to access content of a <id> element inside <product>,
      *
      * <product mapping=".product" name="IBM JDK">
@@ -222,29 +261,27 @@
      * </product>
      *
      * @param node Node
-     * @return Text Node value; null if not found
+     * @return Trimmed text of the node; null if there is none or it is blank
      */
 
     private String getText(Node node)
     {
-        if (node.hasChildNodes())
-        {
-            // For a text or CDATA child, the node value is its text. For an element child, DOM
-            // defines it as null.
-            Node child = node.getFirstChild();
-            if (child != null)
-            {
-                return child.getNodeValue();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        StringBuffer text = new StringBuffer();
+
+        // A comment or a CDATA section splits the text into several children, so read them all.
+        NodeList nodes = node.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++)
+        {
+            Node child = nodes.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        String value = text.toString().trim();
+        return (value.length() > 0) ? value : null;
     }
 
     /**
